The close box on the daily shop overlay is meant to appear two seconds after the first frame, but it already reacts to clicks before it can be seen. Someone clicking near that corner too early dismisses the promotion through a control that is not on screen. The two seconds are also measured on the system clock, so setting the clock back can keep the box away for as long as the clock was moved. The box should take clicks only once it has been drawn, and its delay should not depend on clock changes. Shop button clicks must work throughout, as now.

The overlay treats its close box in two different ways depending on who asks. drawScreen holds it back: it computes an age from firstRendercall and draws checkBoxWidget only when that age is more than 2000 ms. mouseClicked knows nothing of this. It hands every click straight to checkBoxWidget.mouseClickedWidget and returns early if the widget says it handled the click. The widget has its position and size from the moment initOverlay finishes, so as far as clicks are concerned it is live from the start.

Take a first frame when the clock reads 10,000 ms and a click on the box's spot at 10,500 ms. In drawScreen the age is 500, which is not more than 2000, so nothing is painted there. In mouseClicked the widget is asked anyway, presumably finds the point inside its bounds, and the overlay is cleared from the screen, as the comment at the top of the class describes. The user sees a panel vanish after clicking on what looks like plain background. The delay is evidently there so that the promotion stays up for a moment, and this path goes around it.

The second weakness sits in the same few lines. firstRendercall is a System.currentTimeMillis value, and wall-clock time can move in either direction while the overlay is open. Suppose the first frame is stamped at 10,000,000 ms and one second later the clock is corrected back by an hour, to 6,401,000. The age becomes -3,599,000, and the box has to wait until the clock passes 10,002,000 again, a little over an hour of real time. A forward correction does the opposite and shows the box at once.

These two belong together. As soon as clicks are refused until the box is on screen, a box that stays away because of a clock change is also a box that cannot be clicked. Today somebody who happens to hit the right spot can still close the overlay in that state; after gating the clicks alone, they could not. So I want the delay to be reliable before I let anything else depend on it.

For the clicks, the obvious route is to repeat the age test in mouseClicked, or to share one method between the two. I prefer to record the fact that matters, namely that the box has been drawn. An age test in the click handler can turn true between two frames: at 2001 ms a click may arrive before the frame that first paints the box, and the user would again be hitting something unseen. A boolean named checkBoxDrawn, set right after checkBoxWidget.draw, has no such gap, because visible and clickable become the same state.

Another possibility is to create the widget only when the delay has run out, and have mouseClicked check whether it exists. That would spread the construction in initOverlay over two methods and would mean keeping the geometry and the screen reference around for later. The widget setup works well where it is, so a flag next to it is the smaller and clearer step.

For the timing I use System.nanoTime, which is meant for measuring elapsed time and is unaffected by clock corrections. It has one consequence for the present sentinel. firstRendercall uses zero to mean that no frame has been drawn, which is harmless for a wall-clock value, but nanoTime has an arbitrary origin and may legitimately return zero or a negative number. I therefore keep a separate firstFrameDrawn flag and leave firstFrameNanos without any special value. The comparison is written as a difference, now minus start, because that form stays correct even if the counter overflows between the two readings.

The limit itself remains two seconds, and the comparison remains strict. I express it as CHECK_BOX_DELAY_NANOS, built with TimeUnit.SECONDS.toNanos(2), which gives 2,000,000,000 and reads better than a literal with nine zeros. That needs an import of TimeUnit from the standard library. Because currentTimeMillis works in whole milliseconds, today's test can let the box through up to about a millisecond later than the nanosecond test will, which is far less than one frame.

Running the two examples through the new logic: with the first frame at zero and a click at 500 ms, checkBoxDrawn is still false, so handledByCheckBox returns false without asking the widget and the click goes on to checkClickedShopButton. With the clock set back an hour after one second, firstFrameNanos and the later readings come from the same steady counter, so the first frame more than 2,000,000,000 ns after the start draws the box, just as it would without the correction.

Letting an early click fall through, and not swallowing it, is deliberate. The shop button is drawn from the first frame, and a left click on it must open the shop during the first two seconds as it does now. checkClickedShopButton accepts only mouse button 0 inside its own rectangle, so a click on the empty place where the box will later appear should simply do nothing, provided the two areas do not overlap, which the proportions used for the layout suggest.

initOverlay deserves a thought because it may run more than once on the same instance, probably when the window is resized. It builds a new widget, possibly at a new position, and that widget has not been painted yet. I reset checkBoxDrawn there so that the rule also holds for the replacement. I do not restart the delay: a user who has already waited two seconds gets the box back on the very next frame, which matches how firstRendercall is left alone by a repeated init today.

Nothing changes for code that shows the overlay. The main menu listener obtains it from the injector with getInstance(DailyShopPreviewOverlay.class), and the constructor and public methods keep their signatures. If the class were bound as a singleton somewhere, a second showing would start with the delay already spent, but that holds for the present field too, so it is no new concern. Still, the binding is worth a quick check.

The class comment needs a small correction, because it says that a click goes to the check box first without any condition. I reword it to say that clicks pass the box by until it has been drawn. The field comment that explains zero as the marker for no frame disappears together with the sentinel, and the new fields each say what they stand for and why the start time has its own flag.

A test should pin the link between drawing and clicking. After initOverlay and one drawScreen call, a click on the box's position must leave the current overlay in place, and a left click on the shop button must still open the shop. After more than two seconds and another drawScreen, the same click on the box must clear the overlay. A further case should let the two seconds pass without drawing a new frame and expect the click to be ignored, and one should call initOverlay again late and expect the box to work after a single frame. The time source is read directly, so such a test has to wait in real time or exercise this by hand; I do not think an injected clock is justified for a single delay.

@@ -3,14 +3,17 @@
  * shop button in the image's bottom-right corner, and a close check box that appears two seconds
  * after the first frame. initOverlay must run first, since it fixes the content rectangle from the
  * scale helper and builds the check box. The image and button rectangles are recomputed from that
- * stored rectangle on every draw and click. A click goes to the check box first, which clears the
- * screen's current overlay; otherwise a left click inside the shop button opens the in-game shop
- * on its jewels category.
+ * stored rectangle on every draw and click. Until the check box has been drawn, clicks pass it by;
+ * from then on a click goes to the check box first, which clears the screen's current overlay. Any
+ * other left click inside the shop button opens the in-game shop on its jewels category, no matter
+ * whether the check box is on screen yet.
  */
 package net.lanbevel.mod.cases;
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+
+import java.util.concurrent.TimeUnit;
 
 import net.lanbevel.api.color.ModColors;
 import net.lanbevel.api.graphics.ResourceLocation;
@@ -45,10 +48,26 @@
 
   private CheckBoxWidget checkBoxWidget;
   /**
-   * Zero means no frame has been drawn yet; drawScreen stamps it with the first frame's wall-clock
-   * time.
-   */
-  private long firstRendercall;
+   * How long the overlay is shown without its close check box, counted from the first frame.
+   */
+  private static final long CHECK_BOX_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+  /**
+   * False until drawScreen has run for the first time. This is a flag of its own because every
+   * long, zero included, is a valid System.nanoTime() reading and none can mean "not yet".
+   */
+  private boolean firstFrameDrawn;
+  /**
+   * System.nanoTime() reading of the first frame, without meaning while firstFrameDrawn is false.
+   * Wall-clock time is avoided here, since a corrected system clock would stretch or cut the
+   * delay.
+   */
+  private long firstFrameNanos;
+  /**
+   * True once drawScreen has drawn the current check box. Clicks are offered to the box only while
+   * this is set, so that nobody can hit a box that is not on screen.
+   */
+  private boolean checkBoxDrawn;
 
   private static final ResourceLocation CONTENT_BACKGROUND = ResourceLocation.ofDefaultNamespace(
       "textures/casesystem/preview/background.png");
@@ -85,6 +104,11 @@
     checkBoxWidget.setOnlyCross(true);
     checkBoxWidget.setBackgroundColor(0xFF050505);
 
+    // The new box has not been drawn yet, so it takes no clicks until drawScreen has shown it. The
+    // delay is not restarted: after a repeated init the box returns as soon as the two seconds
+    // since the very first frame are over.
+    this.checkBoxDrawn = false;
+
   }
 
   @Override
@@ -94,16 +118,27 @@
     renderContentPreviewImage();
     renderShopButton(mouseX, mouseY);
 
-    if (firstRendercall == 0) {
-      firstRendercall = System.currentTimeMillis();
+    if (!firstFrameDrawn) {
+      firstFrameDrawn = true;
+      firstFrameNanos = System.nanoTime();
     }
 
     // The panel, image and button draw from the first frame, but the close box only appears once
-    // more than 2000 ms have passed since that frame.
-    final long age = System.currentTimeMillis() - firstRendercall;
-    if (age > 2000L) {
+    // its delay has passed, and only from then on does it take clicks.
+    if (isCheckBoxDelayOver()) {
       checkBoxWidget.draw(mouseX, mouseY, partialTicks);
-    }
+      checkBoxDrawn = true;
+    }
+  }
+
+  /**
+   * Tells whether more than the check box delay has passed since the first frame. Only meaningful
+   * after drawScreen has stamped that frame.
+   */
+  private boolean isCheckBoxDelayOver() {
+    // Compared as a difference, which stays correct even if the nanoTime counter overflows.
+    final long age = System.nanoTime() - firstFrameNanos;
+    return age > CHECK_BOX_DELAY_NANOS;
   }
 
   private void renderContentBox() {
@@ -203,11 +238,22 @@
   public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
 
     // A click the check box handles is consumed and never reaches the shop button.
-    if (checkBoxWidget.mouseClickedWidget(mouseX, mouseY, mouseButton)) {
+    if (handledByCheckBox(mouseX, mouseY, mouseButton)) {
       return;
     }
 
     checkClickedShopButton(mouseX, mouseY, mouseButton);
+  }
+
+  /**
+   * Offers a click to the check box and returns whether the box handled it. The widget has its
+   * position from initOverlay on, long before it is drawn, so it must not be asked until then.
+   */
+  private boolean handledByCheckBox(int mouseX, int mouseY, int mouseButton) {
+    if (!checkBoxDrawn) {
+      return false;
+    }
+    return checkBoxWidget.mouseClickedWidget(mouseX, mouseY, mouseButton);
   }
 
   private void checkClickedShopButton(int mouseX, int mouseY, int mouseButton) {
